The quick fix that removes a redundant suppression takes away more than it should. When one `@noinspection` tag lists several inspections, as in `@noinspection A, B`, cleaning up the redundant `A` also drops `B`, so warnings the user silenced on purpose come back. A comment that consists only of suppressions can vanish whole for the same reason. The fix should drop only the inspection it is offered for and leave every other suppression in the comment alone. When the tag or comment holds nothing else, it should still disappear completely, as it does today.

The quick fix is created for one tool id and keeps it in `myToolId`, but `applyFix` works in units larger than an id. It first asks `PhpDocUtil.hasOnlyNoInspectionTag` and, if that holds, deletes the entire doc comment without looking at what the tag lists. Otherwise it finds the first `@noinspection` tag whose value mentions the tool and removes that tag. Nowhere does it ask whether the tag mentions anything besides `myToolId`.

That matters because a tag can carry a list. The lookup goes through `SuppressionUtil.isInspectionToolIdMentioned`, which asks whether an id is mentioned in the value, not whether the value equals it. Take a comment whose only content is `@noinspection A, B`, with the fix offered for `A`. Today the comment is probably deleted at the first check, and `B` goes with it. If the comment also has a `@param`, the first check presumably fails, the tag is found because it mentions `A`, and the whole tag is removed. In both cases the suppression of `B` is lost, although nothing said it was redundant.

So the order of questions has to change. I find the tag first, then check whether the id shares its list with something else, and only when it does not do I consider removing the tag or the comment. If the id shares the list, just that id and one neighbouring comma go, and the method ends there. The existing code that removes a tag together with its leading asterisk stays as the path for a tag that belongs to this tool alone.

To find the id in the text I use two patterns. The first matches the id followed by a comma and then by some further entry, so `@noinspection A, B` without `A` becomes `@noinspection B`. The second covers the last position, where the comma in front of the id goes along, so the same tag without `B` becomes `@noinspection A`. For a middle entry the first pattern is enough: `A, B, C` without `B` gives `A, C`. The id is quoted, so any special characters in it are taken literally.

An id can also be part of a longer one, say `Foo` inside `FooBar`. The patterns therefore demand whitespace, a comma or the end of the text on the outer sides of the id, and a plain `indexOf` would get this wrong. A list can also run over several lines, with a leading asterisk between the entries. The separator accepts whitespace and asterisks around the comma, so if the tag's text spans both lines, `A,` followed by ` * B` on the next line collapses to a single line with `B`.

Sharing is decided by the comma alone. In `@noinspection A some reason` the words after the id look like an explanation, so neither pattern matches and the tag goes as a whole, which is what happens now. A stray trailing comma, as in `@noinspection A,`, has no entry after it, so the first pattern refuses it as well and no empty tag is left behind. Ids separated only by spaces are treated like an explanation. I accept that, because the two cannot be told apart from the text.

The shortcut that deletes the whole comment needs care too. Its name suggests that it may also hold for a comment with two `@noinspection` tags, one for `A` and one for `B`, and then deleting the comment would lose `B` just as surely. I keep the shortcut but take it only if no other `@noinspection` tag has a value different from `myToolId`. A second tag that merely repeats `A` does not block it, so such a comment still goes in one step.

For the cut itself I work on the document and not on the PSI. Deleting child elements of the tag would tie the fix to how the doc lexer splits ids, commas and spaces, and building a replacement tag would bring in a factory for what is only the deletion of a few characters. The document comes from the file's view provider, which should also serve the file copies that the platform uses for previews. Postponed PSI operations are flushed before the offset is read, since they can move text, and the document is committed afterwards so that the next fix in a batch sees a current tree.

I build the patterns inside the method and do not store them in fields. The fix then still holds a single string, and as far as I know the platform inspects a fix's fields when it decides whether it can preview it. Compiling two small patterns each time a user applies a fix costs nothing worth saving.

One small difference follows from the new order. If no tag mentions the tool, the method now returns and touches nothing. Today that state either deletes a comment made only of suppressions or trips the assertion. Removing nothing is the right answer there, because nothing in the comment belongs to this tool.

Tests should pin down the first, middle and last positions in a list, with and without another tag such as `@param` in the comment, and a list broken across lines. They should also cover a tag with a single id, where the tag or the whole comment must still go, two separate `@noinspection` tags for different tools, and an id that is a prefix of its neighbour. Each case is best checked by comparing the full file text after the fix, so that leftover commas and spaces show up.

@@ -6,7 +6,10 @@
 import com.intellij.codeInspection.RedundantSuppressionDetector;
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.codeInspection.SuppressionUtil;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -17,6 +20,8 @@
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nls;
@@ -61,8 +66,14 @@
 
   /**
    * Removes the suppression for one tool id from the doc comment around the reported element.
+   * Suppressions of other tools in the same comment are kept, whether they share the tag or have
+   * a tag of their own.
    */
   private static final class RemoveRedundantSuppressionQuickFix implements LocalQuickFix {
+    private static final String NOINSPECTION_TAG = "@noinspection";
+    // A comma between two ids. The list may go on in the next line, after a leading asterisk.
+    private static final String ID_SEPARATOR = "[\\s*]*,[\\s*]*";
+
     private final String myToolId;
 
     private RemoveRedundantSuppressionQuickFix(String toolId) {
@@ -80,13 +91,24 @@
       // removed.
       PhpDocComment docComment = PhpPsiUtil.getParentByCondition(descriptor.getStartElement(), false, PhpDocComment.INSTANCEOF);
       if (docComment == null) return;
-      if (PhpDocUtil.hasOnlyNoInspectionTag(docComment)) {
+      PhpDocTag suppressionTag = ContainerUtil.find(docComment.getTagElementsByName(NOINSPECTION_TAG), tag -> SuppressionUtil
+        .isInspectionToolIdMentioned(tag.getTagValue(), myToolId));
+      if (suppressionTag == null) return;
+
+      // The tag lists other ids too, so only this one is cut out of it.
+      TextRange idRange = findIdInSharedList(suppressionTag.getText());
+      if (idRange != null) {
+        deleteText(project, suppressionTag, idRange);
+        return;
+      }
+
+      // The whole comment may go only if no other tag in it suppresses something else.
+      PhpDocTag foreignTag = ContainerUtil.find(docComment.getTagElementsByName(NOINSPECTION_TAG), tag ->
+        tag != suppressionTag && !myToolId.equals(tag.getTagValue().trim()));
+      if (foreignTag == null && PhpDocUtil.hasOnlyNoInspectionTag(docComment)) {
         docComment.delete();
         return;
       }
-      PhpDocTag suppressionTag = ContainerUtil.find(docComment.getTagElementsByName("@noinspection"), tag -> SuppressionUtil
-        .isInspectionToolIdMentioned(tag.getTagValue(), myToolId));
-      assert suppressionTag != null;
 
       PsiElement adjacentLeadingAsterisk = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(suppressionTag, true);
       if (PhpPsiUtil.isOfType(adjacentLeadingAsterisk, PhpDocTokenTypes.DOC_LEADING_ASTERISK)) {
@@ -97,5 +119,32 @@
         suppressionTag.delete();
       }
     }
+
+    /**
+     * Returns the range of the tool id and one adjacent comma in the text of the tag, or null if
+     * the id does not share a comma-separated list with another entry.
+     */
+    @Nullable
+    private TextRange findIdInSharedList(@NotNull String tagText) {
+      String id = Pattern.quote(myToolId);
+      Matcher beforeComma = Pattern.compile("(?<![^\\s,])" + id + ID_SEPARATOR + "(?=[^\\s,*])").matcher(tagText);
+      if (beforeComma.find()) {
+        return new TextRange(beforeComma.start(), beforeComma.end());
+      }
+      // The last id has no comma after it, so the one in front goes instead.
+      Matcher afterComma = Pattern.compile("(?<=[^\\s,*])" + ID_SEPARATOR + id + "(?![^\\s,])").matcher(tagText);
+      return afterComma.find() ? new TextRange(afterComma.start(), afterComma.end()) : null;
+    }
+
+    private static void deleteText(@NotNull Project project, @NotNull PsiElement element, @NotNull TextRange rangeInElement) {
+      Document document = element.getContainingFile().getViewProvider().getDocument();
+      if (document == null) return;
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      // Pending PSI changes can move the text, so they are flushed before the offset is read.
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+      TextRange range = rangeInElement.shiftRight(element.getTextRange().getStartOffset());
+      document.deleteString(range.getStartOffset(), range.getEndOffset());
+      documentManager.commitDocument(document);
+    }
   }
 }
